The super widget tile test taps a tile on a desktop that is otherwise empty, so the first free row is always the one directly under the tile. A launcher that simply used the next row, without checking whether something already sits there, would pass. Please cover a desktop where the row under the tile is already occupied. The new app widget should land in the next free row at full width, and what was in the occupied row should stay in place. The existing case must keep checking everything it checks now.

The present case places one built-in widget with placeBuiltInWidget(8086, 0, 0, 4, 1), starts the launcher, taps the tile and looks at row 1. Its own comment states the rule: the tile's row is taken, so the widget goes in the first free row, as wide as the tile. The desktop it sets up cannot really tell that rule from a simpler one. With only row 0 occupied, "first free row" and "the row after the tile" both give row 1.

That matters because a placement that ignores what is already on the desktop would put the new app widget on top of something the user put there. The assertions read cells (0, 1) and (3, 1), and both rules satisfy them. The code that handles the tap lives elsewhere, and I assume it searches for free space, since the comment says so. The point of the new case is to pin that down.

The smallest setup that separates the two rules is a second four-cell item in row 1. I use the same call with the same kind of tile, placeBuiltInWidget(8086, 0, 1, 4, 1), because the test already relies on that tile being placeable at this size. A narrower item in row 1 would also block a four-cell widget, but it would bring in a tile size this test has not used, and a failure could then come from the obstacle rather than from the placement. Filling the whole row keeps the cause of any failure plain.

In concrete terms, the existing setup has row 0 occupied, and the provider's widget is expected at (0, 1) and (3, 1); that stays so. In the new setup rows 0 and 1 are occupied before the tap, and the widget is expected at (0, 2) and (3, 2). A launcher that always took the row after the tile would still pass the first case and fail the second, since row 2 would hold no app widget from that provider.

Checking only row 2 would leave a gap: the obstacle could have been moved or covered and the widget could still turn up in the right row. So I take the view at (0, 1) before the tap and require that same view at (0, 1) and at (3, 1) afterwards. Comparing by identity follows the way the file already proves that one view spans four cells, and it needs no further import.

Both cases need the same registered provider and the same permission to bind, and repeating that setup would bury the one line that differs. I move it into a private method, installBindableWidget, which returns the provider's ComponentName so each test can compare against it. Each test calls it first, before placing tiles and before startLauncher, so the order the existing case depends on is kept. I prefer this to a @Before method because the tests need the returned name, and an explicit call shows that the registration precedes the launcher.

The closing checks get the same treatment. assertWidgetFillsRow takes the launcher, the provider and a row, and does what the present lines do for row 1: it compares the provider of the view in the first cell, then requires the identical view in the fourth cell. The first case passes 1 and the second passes 2, so no check is lost or loosened. The comment about the first and fourth cells moves along with the assertion and no longer names a fixed row. The file's opening comment only says the widget appears below the tile, so I sharpen it to say the first free row below it.

One assumption remains to be checked when this runs: the desktop under test must have at least three rows, which is probably so for a phone layout. I leave out a completely full desktop and a tile lying beneath a free row. The present lines don't say what should happen in either situation, and a test should not invent that behaviour.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of the super widget tile. A fake app widget provider is registered with the
  * shadow AppWidgetManager, and binding is allowed, before the launcher starts. A tap on the tile
- * must then add that provider's app widget to the desktop below the tile.
+ * must then add that provider's app widget to the desktop, in the first free row below the tile.
  */
 package com.rallalia.launcher.marshmallow.lowidget;
 
@@ -36,8 +36,11 @@
     @Rule
     public final HomeScreenFixture phone = new HomeScreenFixture();
 
-    @Test
-    public void aTapAddsTheAppWidgetTheTileNamesOnItsScreen() {
+    /**
+     * Installs the app the tile names, with its app widget provider, and allows binding. Call it
+     * before the launcher starts.
+     */
+    private ComponentName installBindableWidget() {
         ComponentName provider = new ComponentName("com.kk.superwidget", "com.kk.superwidget.receiver.AppWidget_4X1");
         phone.installApp("com.kk.superwidget", "Super widget");
         ActivityInfo receiver = new ActivityInfo();
@@ -56,6 +59,12 @@
         // With binding allowed, no bind-permission prompt stands between the tap and the new
         // widget.
         shadowOf(manager).setAllowedToBindAppWidgets(true);
+        return provider;
+    }
+
+    @Test
+    public void aTapAddsTheAppWidgetTheTileNamesOnItsScreen() {
+        ComponentName provider = installBindableWidget();
         phone.placeBuiltInWidget(8086, 0, 0, 4, 1);
         Launcher launcher = phone.startLauncher();
         View tile = HomeScreenFixture.desktopView(launcher, 0, 0);
@@ -65,10 +74,32 @@
         phone.idle();
 
         // the tile's row is taken: the widget goes in the first free row, as wide as the tile
-        View widget = HomeScreenFixture.desktopView(launcher, 0, 1);
+        assertWidgetFillsRow(launcher, provider, 1);
+    }
+
+    @Test
+    public void aTapPassesOverATakenRowBelowTheTile() {
+        ComponentName provider = installBindableWidget();
+        phone.placeBuiltInWidget(8086, 0, 0, 4, 1);
+        phone.placeBuiltInWidget(8086, 0, 1, 4, 1);
+        Launcher launcher = phone.startLauncher();
+        View tile = HomeScreenFixture.desktopView(launcher, 0, 0);
+        View neighbour = HomeScreenFixture.desktopView(launcher, 0, 1);
+
+        tile.findViewById(R.id.layout_superwidget_item_root).performClick();
+        phone.idle();
+
+        // the item in row 1 stays where it was, and the widget goes in the row after it
+        assertTrue(neighbour == HomeScreenFixture.desktopView(launcher, 0, 1));
+        assertTrue(neighbour == HomeScreenFixture.desktopView(launcher, 3, 1));
+        assertWidgetFillsRow(launcher, provider, 2);
+    }
+
+    private static void assertWidgetFillsRow(Launcher launcher, ComponentName provider, int row) {
+        View widget = HomeScreenFixture.desktopView(launcher, 0, row);
         assertEquals(provider, ((AppWidgetHostView) widget).getAppWidgetInfo().provider);
-        // The same view at the first and the fourth cell of row 1 means one widget four cells
+        // The same view at the first and the fourth cell of the row means one widget four cells
         // wide.
-        assertTrue(widget == HomeScreenFixture.desktopView(launcher, 3, 1));
+        assertTrue(widget == HomeScreenFixture.desktopView(launcher, 3, row));
     }
 }
